The planner summary goes out of date while its page stays open. It is loaded when the page is created, when a refresh is asked for, and when the page starts again after a stop. Someone who keeps the page in front of them sees the same cards all along, even past midnight.

While the page is started, the summary should reload five minutes after the last load, and also when the date, time or time zone changes. A reload must not land while the user is scrolling; it should wait until the list rests. Nothing should reload by itself while the page is stopped.

The page asks the view model for the summary in two places. `refreshData` calls `loadSummary` and then `foregroundBindService`, and `onStart` calls `loadSummary` when `isStop` is true. `isStop` becomes true only in `onStop`, so the second path needs a real stop first. Neither path runs while the page simply stays in front of the user.

That is the cause of the stale cards. Suppose the page opens at 10:00 and is still open at 10:12. Under the present lines the summary is requested at 10:00 and then not again, unless something calls `refreshData`. With a five-minute wait that restarts on every load, it is requested at 10:00, 10:05 and 10:10.

Elapsed time is only one reason for a planner summary to be wrong. When the day rolls over, or the user changes the clock or the time zone, the cards probably describe the wrong day at once. Waiting up to five more minutes for that is poor, so I also want to listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are broadcasts that only the system sends, so a receiver registered at run time for exactly these actions needs no export flag.

The simplest periodic solution would be to call `refreshData` from a timer. I reject it because `refreshData` also requests a foreground bind each time. The comment in `onStart` already makes the same distinction: it reloads only the summary because the service stays bound. An automatic reload should follow that rule, so it goes through a new private `requestSummary`, which loads and restarts the wait but never touches `BindServiceManager`.

`refreshData` and `onStart` should use `requestSummary` as well. If they kept calling `loadSummary` directly, the timer would know nothing of those loads. A refresh at 10:04 would then be followed by an automatic reload at 10:05, which is wasted work. With one shared path, the refresh at 10:04 moves the next automatic reload to 10:09. `refreshData` still loads first and binds second, so its callers get what they get today.

For the timer I choose a `Handler` on the main looper. Posting delayed work on the list view itself is tempting, but `View.removeCallbacks` depends on whether the view is attached, and I do not want cancellation to hinge on that. A coroutine loop would also work, but restarting the wait from several places means cancelling and relaunching a job, whereas `removeCallbacks` followed by `postDelayed` says the same thing directly.

The wait must run only between `onStart` and `onStop`. `isStop` cannot express this, because it is false before the first start too, when `initValue` has already called `refreshData`. The fragment's lifecycle state is no better inside these callbacks, since `onStart` runs before the state moves to `STARTED`. I therefore add an explicit `isOnScreen`, and `scheduleReload` starts the wait only when it is true. The first load happens with `isOnScreen` false and schedules nothing; `startAutoReload` then starts the wait from `onStart`, a moment later.

After a stop, `onStart` first calls `startAutoReload`, which schedules a wait, and then `requestSummary`, which replaces that wait with a fresh one. `scheduleReload` always removes the old callback before posting, so two timers never run side by side. The reload after a real stop stays as it is today.

Scrolling needs care. New data arriving under a moving finger can rebind or shift cards, so an automatic reload that comes due while `scrollState` is not `SCROLL_STATE_IDLE` should not call `loadSummary`. `reloadWhenIdle` sets `isReloadPending` instead. Take a wait that runs out at 10:05:00 during a fling that ends at 10:05:02. At 10:05:00 only the flag is set, and the load goes out just after 10:05:02, when the listener sees `SCROLL_STATE_IDLE`. An explicit `refreshData` still loads immediately, because its caller asked for it.

When the list comes to rest, the scroll listener posts `reloadRunnable` and does not load directly. The state callback comes from inside `RecyclerView`, and if the view model delivers data synchronously, changing the adapter there would be risky. Posting also rechecks the state: if the user has already started another drag by the time the runnable runs, `reloadWhenIdle` leaves the reload pending until the next rest. A successful request clears the flag, so a single pending reload does not fire twice.

`stopAutoReload` clears both flags, removes the callback and unregisters the receiver. Clearing `isReloadPending` matters, because a list that settles after the stop would otherwise post a load for a page nobody sees. Nothing is lost by dropping it, since the next `onStart` reloads anyway. Registration happens only in `onStart` and unregistration only in `onStop`, both on `mContext`, so the calls stay paired, and no handler message keeps the fragment alive after it stops.

One cost remains. Changing the date by hand can produce both a date and a time broadcast, and thus two loads in quick succession. This is rare, because the user is normally in the settings with this page stopped, and each load merely repeats the same request. I do not think it justifies merging logic. Five minutes is a compromise between freshness and load, and it sits in one constant so that it is easy to tune.

What I still have to check is how the adapter treats repeated data. If it resets the scroll position on every update, the idle check protects an active scroll but not a reader resting halfway down. The existing reload after a stop probably goes through the same path, so any such flaw is not new, but it would now show more often.

A test should use a fake view model and a controlled main looper, and count calls to `loadSummary`. It should pin down one load after creation, a second after five minutes while started, and none after five minutes while stopped. It should also check that a refresh restarts the wait, that a wait ending mid-scroll loads once after the list settles, that a time zone broadcast loads at once on a resting list, and that automatic reloads request no further foreground bind.

@@ -4,12 +4,19 @@
  * onCreateView can pass it to the adapter in initView; initValue then observes the summary
  * LiveData and calls refreshData to load data and bind the foreground service. While scrolling,
  * the list tells a host AIPlanerSummaryActivity whether to show its divider and title. A stop
- * followed by a start reloads the summary, and onDestroyView unbinds the service.
+ * followed by a start reloads the summary, and onDestroyView unbinds the service. Between onStart
+ * and onStop the summary also reloads by itself: RELOAD_INTERVAL_MS after the last load, and when
+ * the date, time or time zone changes. Such a reload waits until the list has stopped scrolling.
  */
 package com.oplus.rom.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,30 @@
      */
     private var isStop: Boolean = false
 
+    /**
+     * True between onStart and onStop. Unlike isStop, it is also false before the first start, so
+     * the load made in initValue does not start the timer too early.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Set when an automatic reload comes due while the list is moving; the scroll listener makes
+     * up for it once the list rests.
+     */
+    private var isReloadPending: Boolean = false
+
+    // 自动刷新计时
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadWhenIdle() }
+
+    // 日期、时间、时区变化监听
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadWhenIdle()
+        }
+    }
+
     /***
      * 初始化 LiveData 数据
      */
@@ -63,6 +94,57 @@
         }
         // 请求摘要数据
         refreshData()
+    }
+
+    /**
+     * 请求摘要，并重新计时
+     *
+     * Every summary request goes through here, so the wait always counts from the last load. It
+     * does not touch the service binding.
+     */
+    private fun requestSummary() {
+        isReloadPending = false
+        aiPlannerSummaryViewModel.loadSummary()
+        scheduleReload()
+    }
+
+    /** Replaces any running wait with a new one; does not start one while off screen. */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (isOnScreen) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /** Reloads now if the list rests, otherwise leaves the reload to the scroll listener. */
+    private fun reloadWhenIdle() {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestSummary()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /** 开始自动刷新 */
+    private fun startAutoReload() {
+        isOnScreen = true
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext?.registerReceiver(clockReceiver, filter)
+        scheduleReload()
+    }
+
+    /** 停止自动刷新 */
+    private fun stopAutoReload() {
+        isOnScreen = false
+        // A reload still pending is dropped; the next onStart loads the summary anyway.
+        isReloadPending = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        mContext?.unregisterReceiver(clockReceiver)
     }
 
     /** 初始化界面 */
@@ -80,6 +162,16 @@
                 adapter = summaryAdapter
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // 列表停止滚动后补上延迟的刷新
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending) {
+                        // Posted so that the data never changes inside a RecyclerView callback; the
+                        // runnable checks the scroll state again.
+                        reloadHandler.post(reloadRunnable)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 处理顶部divider显隐
@@ -155,25 +247,28 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoReload()
         if (isStop) {
             isStop = false
             // Reloads only the summary; the service stays bound from the earlier refreshData,
             // since the view was not destroyed.
-            aiPlannerSummaryViewModel.loadSummary()
+            requestSummary()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        stopAutoReload()
         isStop = true
     }
 
 
     /**
-     * Each call loads the summary again and requests another foreground bind.
+     * Each call loads the summary again and requests another foreground bind. It loads at once,
+     * even while the list is scrolling, and restarts the wait for the next automatic reload.
      */
     fun refreshData() {
-        aiPlannerSummaryViewModel.loadSummary()
+        requestSummary()
         BindServiceManager.foregroundBindService()
     }
 
@@ -189,5 +284,8 @@
 
         /** TAG定义 */
         private const val TAG: String = "AIPlanerSummaryChildFragment"
+
+        /** 自动刷新间隔：页面可见时，距上次请求五分钟 */
+        private const val RELOAD_INTERVAL_MS: Long = 5 * 60 * 1000L
     }
 }
